When a reader taps the like button on a comment row, the comment's likes and liked flag change, but the row keeps its old icon and count until it is bound again. A second tap before that bind repeats the first action, so one reader can add two likes. The row should show the new icon and count as soon as the tap is handled. The popular badge should follow the new count, and replies must still never show it. A second tap should undo the first. Callers of bindComment should need no changes.

The like button already does half of what a reader expects. The click listener changes the Comment in place, adjusts likes and the liked flag, and then tells the CommentListActionHandler. It never touches the views, and the doc comment on setLikeClickListener says so: the icon and count on screen change only when the row is bound again. Until that bind happens, the model and the row disagree.

The same function has a second weakness with the same root. bindLikeSection computes isLiked once and passes it into setLikeClickListener, where the lambda captures it. The tap therefore branches on what was true at bind time, even though an earlier tap may have changed the comment since. A stale picture on screen is awkward, but a stale branch also changes the data wrongly.

Take a comment whose isNovelOwner is false, with likes at 4 and isLiked false. Today the first tap sets likes to 5 and isLiked to true and calls likeCommentAction, while the row still shows what it drew for 4 likes. If the reader taps again before a new bind, the captured isLiked is still false. The like branch runs again, likes becomes 6, and likeCommentAction is called a second time.

With the change I want, the first tap gives the same model values and the same handler call, and then the row redraws with 5 likes and the liked icon. A second tap reads the comment, finds isLiked true and takes the unlike branch. That branch brings likes back to 4, sets isLiked to false and calls unlikeCommentAction. The pair of taps ends where it started, both in the comment and on screen.

The redraw needs the liked state in two places, at bind time and at tap time, and both must follow the same rule about novel owners. I take the choice between novelOwnerLiked and isLiked out of bindLikeSection and put it in a small function, isShownAsLiked, which takes the comment. The existing doc comment about owners describes exactly that function, so it stays directly above it. Inside the listener the flag to write is then chosen from comment.isNovelOwner as well, so the flag that is read and the flag that is written cannot come from different moments.

The drawing goes into showLikeState, which calls bindLikedUsers for the count and updateLikeButton for the icon. It runs during a bind and again after a tap, always from the comment's current values. At present bindLikedUsers also installs the click listener on btnSeeLikedUser, and that listener has no reason to be replaced on every like. I move it into setLikedUsersClickListener, which bindLikeSection calls once per bind. Its body still checks comment.likes when it is tapped, so it works with a count that has just changed.

A shorter route is to call bindLikeSection again from inside its own click listener. It would refresh the captured flag and the views together, but each tap would then replace the listener that is currently running. The correct branch would also depend on that replacement having happened. I prefer to read the state when the tap arrives, because the listener is then correct whether or not anything has been redrawn.

Another route is to leave this code alone and have the handler ask the adapter for a new bind after each like. That may already happen in some screens, and it still works alongside this change, because a later bind draws from the same comment. It does not close the gap between the tap and the bind, though, and that gap is where the second tap goes wrong. The listener already holds both the comment and the binding, so it is the right place for the immediate redraw.

The popular badge depends on likes too. bindPopularBadge requires likes above zero, the TOP sort and a non-null commentOrder. If a top-level comment under TOP goes from 0 likes to 1 and has a commentOrder, the next bind would show the badge, so leaving it out of the tap would keep the row partly stale. I pass the sort type through bindLikeSection to the listener, which checks the badge after the like state is drawn. In the other direction, unliking a comment with 1 like takes the count to 0 and hides both the count button and the badge.

That extra call brings in a case that bindPopularBadge does not cover by itself. Its present condition never looks at subCommentId, so calling it for any liked row could put a badge on a reply. I add subCommentId <= 0 to the condition and correct the comment, which now lists four requirements. With this check inside the function, a reply with likes at 1 under TOP stays without a badge even if its commentOrder is set. For a top-level row the added condition is always true, so the outcome is the same as today.

The order inside the listener matters. I redraw after the handler call, because a handler could reject the action and restore the comment before it returns. Drawing first would then leave a liked icon over a comment that is no longer liked. Drawing last shows whatever the comment holds once the handler has returned. A handler that restores the comment later, for instance after a failed request, still has to trigger a bind, and whether every handler does so has to be checked.

The zero case keeps its guard. If a comment is marked as liked while likes is 0, the unlike branch leaves the count at 0, clears the flag and calls the unlike action. The redraw then takes the else branch of bindLikedUsers, which empties the text and hides btnSeeLikedUser. There is no path where a negative count appears, and the tap still changes the icon.

Very little changes around this. bindComment already has type in hand, since it passes it to bindCommentContent on the line before the like section, so only the internal call gains an argument. NovelCoverContentAdapter creates CommentItemHolder from a binding, and that construction is unaffected. The difference a handler can notice is that two quick taps now arrive as a like followed by an unlike, where they used to arrive as two likes.

A test should bind a top-level comment with 4 likes under TOP and tap btnLike twice without binding again. After the first tap it should expect likes at 5, btnLike selected and one likeCommentAction. After the second it should expect likes at 4, btnLike not selected and one unlikeCommentAction. I would repeat this with isNovelOwner true, to confirm that only novelOwnerLiked moves. Two more cases should take likes from 0 to 1 with a non-null commentOrder, where the badge must appear on a top-level row and stay hidden on a reply. A last case should use a handler that restores the comment before returning, and expect the row to show the restored state.

@@ -232,51 +232,59 @@
      * Novel owners have a separate liked flag, so the state shown and toggled depends on
      * isNovelOwner: an owner row reads novelOwnerLiked, any other row reads isLiked.
      */
+    private fun isShownAsLiked(comment: Comment): Boolean {
+        return if (comment.isNovelOwner) {
+            comment.novelOwnerLiked
+        } else {
+            comment.isLiked
+        }
+    }
+
     private fun bindLikeSection(
         comment: Comment,
         commentListActionHandler: CommentListActionHandler,
-        binding: ItemCommentBinding
-    ) {
-        val isLiked = if (comment.isNovelOwner) {
-            comment.novelOwnerLiked
-        } else {
-            comment.isLiked
-        }
-
-        // The liked-users button is bound before the like button so its text reflects the count
-        // the comment holds at bind time.
-        bindLikedUsers(
+        type: CommentSort,
+        binding: ItemCommentBinding
+    ) {
+        showLikeState(comment, binding)
+
+        setLikedUsersClickListener(
             comment = comment,
             commentListActionHandler = commentListActionHandler,
             binding = binding
         )
 
-        updateLikeButton(isLiked, binding)
-
         setLikeClickListener(
             comment = comment,
             commentListActionHandler = commentListActionHandler,
-            isOwnerNovel = comment.isNovelOwner,
-            isLiked,
+            type = type,
             binding = binding
         )
     }
 
     /**
+     * Draws the like count and the heart from the values the comment holds right now. It sets no
+     * listeners, so a bind and a like tap can both call it.
+     */
+    private fun showLikeState(comment: Comment, binding: ItemCommentBinding) {
+        bindLikedUsers(comment, binding)
+        updateLikeButton(isShownAsLiked(comment), binding)
+    }
+
+    /**
      * The tap changes the comment in place, adjusting likes and the liked flag that matches
-     * isOwnerNovel, then tells the handler. The branch comes from the isLiked value captured at
-     * bind time, not from the comment's current flags, and the icon and count on screen change
-     * only when the row is bound again.
+     * isNovelOwner, then tells the handler and redraws the views that depend on likes. The branch
+     * comes from the comment's flags at tap time, so a second tap before the next bind undoes the
+     * first one.
      */
     private fun setLikeClickListener(
         comment: Comment,
         commentListActionHandler: CommentListActionHandler,
-        isOwnerNovel: Boolean,
-        isLiked: Boolean,
+        type: CommentSort,
         binding: ItemCommentBinding
     ) {
         binding.btnLike.setOnClickListener {
-            if (isLiked) {
+            if (isShownAsLiked(comment)) {
                 // The guard keeps the count from going below zero: with likes at 0 the count stays
                 // 0 while the liked flag is still cleared and the unlike action still fires.
                 if (comment.likes > 0) {
@@ -284,7 +292,7 @@
                     val newLikes = currentLike - 1
                     comment.likes = newLikes
                 }
-                if (isOwnerNovel) {
+                if (comment.isNovelOwner) {
                     comment.novelOwnerLiked = false
                 } else {
                     comment.isLiked = false
@@ -294,13 +302,19 @@
                 // Liking adds one with no upper check, so 4 likes become 5 before
                 // likeCommentAction runs.
                 comment.likes = comment.likes + 1
-                if (isOwnerNovel) {
+                if (comment.isNovelOwner) {
                     comment.novelOwnerLiked = true
                 } else {
                     comment.isLiked = true
                 }
                 commentListActionHandler.likeCommentAction(comment)
             }
+
+            // Redrawn after the handler call, so a change the handler makes to the comment before
+            // it returns shows too. The badge also depends on likes: a first like can earn it and
+            // losing the last like removes it.
+            showLikeState(comment, binding)
+            bindPopularBadge(item = comment, commentType = type, binding = binding)
         }
     }
 
@@ -336,11 +350,7 @@
      * With zero likes the text is cleared and the button hidden, so no count from a recycled row
      * lingers.
      */
-    private fun bindLikedUsers(
-        comment: Comment,
-        commentListActionHandler: CommentListActionHandler,
-        binding: ItemCommentBinding
-    ) {
+    private fun bindLikedUsers(comment: Comment, binding: ItemCommentBinding) {
         if (comment.likes > 0) {
             binding.btnSeeLikedUser.text = comment.getLikedCommentCountString(
                 context = binding.root.context
@@ -350,9 +360,17 @@
             binding.btnSeeLikedUser.text = ""
             binding.btnSeeLikedUser.hide()
         }
-
-        // The click re-reads comment.likes when tapped, not when bound, so it sees changes the
-        // like listener made in the meantime, and a count of zero opens nothing.
+    }
+
+    /**
+     * The click re-reads comment.likes when tapped, not when bound, so it sees changes the like
+     * listener made in the meantime, and a count of zero opens nothing.
+     */
+    private fun setLikedUsersClickListener(
+        comment: Comment,
+        commentListActionHandler: CommentListActionHandler,
+        binding: ItemCommentBinding
+    ) {
         binding.btnSeeLikedUser.setOnClickListener {
             if (comment.likes > 0) {
                 commentListActionHandler.openLikedUserCommentDialog(comment)
@@ -465,10 +483,11 @@
         binding: ItemCommentBinding
     ) {
 
-        // The popular badge needs all three conditions: at least one like, the TOP sort, and a
-        // non-null commentOrder. Failing any one of them, for example a liked comment under
-        // another sort, hides it.
-        if(item.likes > 0
+        // The popular badge needs all four conditions: a top-level row rather than a reply, at
+        // least one like, the TOP sort, and a non-null commentOrder. Failing any one of them, for
+        // example a liked comment under another sort, hides it.
+        if(item.subCommentId <= 0
+            && item.likes > 0
             && commentType == CommentSort.TOP
             && item.commentOrder != null
         ) {
@@ -498,7 +517,7 @@
         // and profile listeners. The long-press listener is set on the root after content has
         // chosen its enabled state.
         bindCommentContent(item, commentListActionHandler, type, isFullMessage, binding)
-        bindLikeSection(item, commentListActionHandler, binding)
+        bindLikeSection(item, commentListActionHandler, type, binding)
         bindReplyButton(item, isReplyCommentVisible, commentListActionHandler, binding)
         bindBlockedHiddenState(item, commentListActionHandler, binding)
         bindMoreOptions(item, commentListActionHandler, binding)
